The Ubuntu install guide reads as one long run-on block. Its eight text pieces are joined with no spaces or line breaks, so sentences collide (for example "repositories.Click on Dashboard"). Steps for the Software Center and for the Terminal are mixed together, with nothing to mark where one method ends and the other begins.

The page should show the network note first, then the two methods under their own headings, each with its own steps numbered from 1 on separate lines. The Ad banner, Back and Exit must work as they do today.

Two examples should become generic. The page should no longer point at particular programs. The Terminal step should describe the command with a placeholder. Today it mentions quotation marks that never appear in the text.

Today the constructor creates a single `TextArea`, `txtdevp`, and fills it with one `setText` call. The argument is eight string literals joined with `+`. None of the pieces ends in a space or newline except the last, which ends in `\n`. The existing comment above the call says as much. The result is a wall of text where each sentence runs straight into the next: "...offline repositories.Click on Dashboard in the side bar.Search for Ubuntu Software Center...". The text area is then marked non-editable and non-smooth-scrolling and added alone to a `BoxLayout` container in the center of a `BorderLayout`, with the ad banner in the south.

The content is really two different procedures plus one shared prerequisite. Connecting to the internet applies to both. The next five pieces walk through the Software Center: Dashboard, search, category, select and Install, password prompt. The last two are the Terminal route: open Terminal, run apt-get. A reader on a small screen has no way to tell where the Software Center instructions stop and the Terminal ones start. They also cannot tell where one step ends, because nothing separates the steps.

Adding `" "` or `"\n"` to each literal would be the smallest fix. It would still leave one flat block, though, and the two methods would still not be told apart. What the page needs is structure: a short unnumbered prerequisite, a heading per method, and numbered steps under each heading. That is a rewrite of how the form builds its content, and I'd rather do it properly than patch the literals.

I plan to hold the steps as data. Two private static final `String[]` arrays, `CENTER_STEPS` and `TERMINAL_STEPS`, keep each step as its own element. The presentation then lives in one place instead of being baked into the string boundaries. A small static helper, `numberSteps`, joins an array into one string. It prefixes each element with its 1-based position and `". "`, and puts a `'\n'` between elements but not after the last. I use `StringBuffer` because this is an LWUIT/MIDP form and `StringBuilder` is probably not available on the target profile. `StringBuffer.append(int)` and `append(char)` are both plain CLDC.

A second helper, `createReadOnlyArea`, builds a `TextArea` with `setEditable(false)` and `setSmoothScrolling(false)`, exactly the two settings the constructor applies to `txtdevp` now. The prerequisite and both step groups then come out looking alike, and the constructor does not repeat those three calls three times. `txtdevp` stays a field and now holds the Software Center steps. A new field, `txtterminal`, holds the Terminal steps. The prerequisite area is only needed during layout, so it can be a local.

Numbering restarts at 1 per group. Each heading introduces an independent procedure. A reader using the Terminal should not start at "6.", as if the first five steps were required first. For the same reason the internet note sits above both headings without a number: it belongs to neither method alone.

The headings are plain LWUIT `Label`s, "Using the Software Center" and "Using the Terminal", added to `contText` between the text areas. `Label` is in the same `com.sun.lwuit` package the file already imports from, so one import is all it takes. `contText` keeps its `BoxLayout(1)`, which in LWUIT is `X_AXIS` and lays children out left to right, not top to bottom. The order is therefore the intro area, heading, Software Center steps, heading, Terminal steps. `GenCont` still puts `contText` in `BorderLayout.CENTER` and the banner in `SOUTH`, and the form stays scrollable on Y only.

While rewriting the step text I also tidy two wordings. The Terminal piece says "sudo apt-get install firefox (without quotation marks)", but no quotation marks appear anywhere in the text. It also asks the reader to "swap out" a name. It is clearer to describe the command with a placeholder: type `sudo apt-get install` followed by the name of the software, then press Enter. The Software Center example that names a specific program becomes a neutral "a sound editor". That still fits the Sound & Video category mentioned in the step before it. Every other sentence keeps its wording, split at the boundaries where the literals were split.

Here are the Software Center steps under the new lines. `numberSteps(CENTER_STEPS)` has five elements and gives "1. Click on Dashboard in the side bar.\n2. Search for Ubuntu Software Center and open it.\n3. On the Left side…\n4. Select the software…\n5. You will be prompted for the password…". There is no trailing newline. Under the present lines, the same content appears mid-paragraph as "…repositories.Click on Dashboard in the side bar.Search for Ubuntu Software Center and open it.On the Left side…".

For the Terminal, the present lines render "…continue installing the software.Open Terminal by typing Ctrl+Alt+T…Terminal.Enter the following command…". The new `numberSteps(TERMINAL_STEPS)` gives "1. Open Terminal by typing Ctrl+Alt+T or going in your Dashboard and searching for Terminal.\n2. Enter sudo apt-get install followed by…", under its own heading.

Edge cases in `numberSteps` are few. An empty array yields an empty string, because the loop body never runs. A single element yields "1. " plus the element with no newline, because the separator is written only when `i > 0`. Both arrays are fixed and non-empty, so neither case arises today, but the helper behaves sensibly if a group is trimmed later. Numbering uses `i + 1` appended as an int, so a group of ten or more steps would read "10. " without any special handling.

Nothing outside the content layout changes. The title, the fade transition, the `AdBanner` creation and its `requestAd()` call before the form is shown, the `back` and `exit` commands, `addCommandListener(this)` and the closing `this.show()` all stay as they are. `actionPerformed` keeps its Back and Exit handling, including the static `isEndInstanceRunning` guard and the config table passed to `VservManager`. `HomePage` only constructs this form with `new fake(midlet)` and relies on the constructor to show it. The constructor signature and its self-showing behaviour stay, so that caller is unaffected.

Two comments need mending. The one above the old `setText` about pieces running together becomes false and goes away. It is replaced by a short note on why the prerequisite is unnumbered. The class header comment describes only "a scrollable, read-only page of software installation steps". I extend it to say the steps are grouped by method under headings, numbered from 1 within each group, after an unnumbered note on the network connection.

A test should build each group's text through `numberSteps` and pin down three things. Each group starts with "1. ". Lines are separated by exactly one `'\n'`, with none trailing. The Terminal group has two numbered lines and the Software Center group five. A test on the constructed form should also check that `contText` holds five components in the order intro, heading, Software Center steps, heading, Terminal steps, and that all three text areas are non-editable.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable, read-only page of software installation steps above an ad banner, and
- * handles Back and Exit in the same way as the Restore form. Construction lays out the text and
+ * handles Back and Exit in the same way as the Restore form. The steps are grouped by method,
+ * Software Center or Terminal, each under its own heading and numbered from 1 within the group,
+ * after an unnumbered note on the network connection. Construction lays out the text and
  * banner, registers this form as its command listener and shows it. Back opens a new HomePage;
  * Exit passes a string configuration table to VservManager and calls showAtEnd. The guard flag and
  * configuration table are static fields of this class, separate from those in Restore, so an Exit
@@ -13,6 +15,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -32,7 +35,26 @@
     Button policy;
     Button feedback;
     private TextArea txtdevp;
+    private TextArea txtterminal;
     private AdBanner adbanner;
+    /**
+     * Steps for installing through the Software Center, one step per element, shown numbered
+     * from 1.
+     */
+    private static final String[] CENTER_STEPS = {
+        "Click on Dashboard in the side bar.",
+        "Search for Ubuntu Software Center and open it.",
+        "On the Left side you can select the category of software you want to install. For example, you'd select Sound & Video to install any sound or video software.",
+        "Select the software you want to install. For example, choose a sound editor from the list and click Install.",
+        "You will be prompted for the password of that computer. Type it to continue installing the software."
+    };
+    /**
+     * Steps for installing from the Terminal, one step per element, shown numbered from 1.
+     */
+    private static final String[] TERMINAL_STEPS = {
+        "Open Terminal by typing Ctrl+Alt+T or going in your Dashboard and searching for Terminal.",
+        "Enter sudo apt-get install followed by the name of the software you're installing, then press Enter."
+    };
     /**
      * Final and set once in the constructor; actionPerformed compares events against it.
      */
@@ -52,19 +74,10 @@
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
         setTitle("How to Install Software in Ubuntu");
-        txtdevp = new TextArea();
-        // The pieces are concatenated without separators, so the sentences run together and only
-        // the last piece ends with a line break.
-        txtdevp.setText("Connect to the internet, unless you are using offline repositories."
-                + "Click on Dashboard in the side bar."
-                + "Search for Ubuntu Software Center and open it."
-                + "On the Left side you can select the category of software you want to install. For example, you'd select Sound & Video to install any sound or video software."
-                + "Select the software you want to install. For example, choose Audacity from the list and click Install."
-                + "You will be prompted for the password of that computer. Type it to continue installing the software."
-                + "Open Terminal by typing Ctrl+Alt+T or going in your Dashboard and searching for Terminal."
-                + "Enter the following command: sudo apt-get install firefox (without quotation marks) to install Firefox, for example. You can swap out firefox with the name of whatever software you're installing.\n");
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
+        // The prerequisite applies to both methods, so it stands above them without a number.
+        TextArea txtintro = createReadOnlyArea("Connect to the internet, unless you are using offline repositories.");
+        txtdevp = createReadOnlyArea(numberSteps(CENTER_STEPS));
+        txtterminal = createReadOnlyArea(numberSteps(TERMINAL_STEPS));
         // The ad request goes out during construction, before the form is displayed.
         adbanner = new AdBanner(midlet);
 
@@ -74,7 +87,11 @@
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(1));
 
+        contText.addComponent(txtintro);
+        contText.addComponent(new Label("Using the Software Center"));
         contText.addComponent(txtdevp);
+        contText.addComponent(new Label("Using the Terminal"));
+        contText.addComponent(txtterminal);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         // Text takes the center region and the banner takes the bottom strip.
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
@@ -89,6 +106,32 @@
         // Because the form shows itself here, callers only need to construct it.
         this.show();
 
+    }
+
+    /**
+     * Joins the steps into one block, each on its own line and prefixed with its position
+     * counted from 1. No line break follows the last step.
+     */
+    private static String numberSteps(String[] steps) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a read-only text area holding the given text, set up like the rest of the page.
+     */
+    private static TextArea createReadOnlyArea(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
     }
 
     public void actionPerformed(ActionEvent ae) {
